Closing popups does more work than it needs to. Every dismissed window makes the popup cache get walked from start to end and builds a temporary map, so closing all popups costs quadratic time in the number of open ones, and an exclusive popup pays that each time it is shown. Closing a single popup by tag walks the cache twice. Dismissing one popup should normally cost the same however many others are open, and closing all of them should grow linearly. Which windows close, the order of dismiss callbacks and what stays tracked must not change for callers.

The cost sits in `removePopupWindow`. It filters `popupWinCache` into a separate map, takes the keys and removes them one by one. The dismiss listener calls it with the window that has just been dismissed, so each dismissal visits every cached entry and allocates a map, although normally only one entry has to go.

`closeAll` multiplies this. It filters the showing windows and dismisses them in turn, and each dismissal runs the listener. Take three showing windows tagged "a", "b" and "c". The filter in `closeAll` visits three entries, then the listeners visit three, two and one more, building a one-entry map each time. With ten windows the listeners alone visit 55 entries. `show` calls `closeAll` whenever `popupInfo.exclusive` is true, so this work lands on the UI thread just before a new popup appears.

`close(tag)` has a smaller version of the same problem. It prunes the whole cache, removes the tag's entry, and then the dismissal prunes the whole cache again. With five showing windows, closing "menu" visits five entries and then the remaining four. Nothing in that method needs the other entries: a stale entry under another tag has no influence on whether the window for this tag gets dismissed.

The listener already has what it needs for a direct lookup, because `show` stores the window under `popupInfo.tag` and the listener closes over `popupInfo`. I therefore add a second `removePopupWindow` that takes the tag and the window, looks up the tag, and removes the entry only if it holds that very window. For the three-window example, `closeAll` makes one pass to collect the windows and then each listener does one lookup, so ten windows mean ten lookups instead of 55 visits.

The identity check matters because a tag does not belong to one window for ever. If a non-exclusive popup is shown under "menu" while an older "menu" popup is still up, the newer window replaces the older one in the cache. Dismissing the older one must not remove the newer entry, and today it does not, since the filter compares windows. The tag on the configuration may also have changed since the window was stored, probably only when the configuration is handed straight to `PopupManager.show`. When the lookup does not find the dismissed window, I fall back to the full walk, which gives today's result in both cases. That path is rare enough to stay linear.

Clearing the cache at the start of `closeAll` and then dismissing would also make the listeners cheap, but a caller's listener can notice it. If the listener of "a" calls `close("b")` while `closeAll` is running, "b" is dismissed at that moment today. With an already empty cache that call would do nothing and "b" would wait for its turn in the loop, which changes the order of callbacks. Keeping entries in place until their own window is dismissed avoids that. I still collect the windows before dismissing any, because a listener may show a new popup and the loop must not pick it up. The final `clear` stays for the same reason: what is tracked after `closeAll` remains as it is.

In `close` I no longer take the entry out before dismissing. If I did, the listener's lookup would miss and fall into the full walk, which is the cost I am trying to avoid. Instead a showing window is dismissed and its listener removes the entry before the caller's own listener runs. An entry whose window is gone or not showing is removed directly, using the two-argument `remove`, so only the reference that was looked up can go. I do not remove by tag after `dismiss()`, because a caller's listener could have shown a new popup under the same tag, and that one must stay tracked.

Narrowing the listener and `close` means that neither normally sweeps up dead entries any more, and a cleared soft reference would otherwise keep its tag in the map. `show` is the natural place for that sweep, because it is where the cache grows. The exclusive branch already empties everything through `closeAll`, so only the other branch needs a prune. It has to happen before the new window is stored, since that window is not showing yet and would be dropped as stale. This adds one walk to a non-exclusive show, which I accept because it happens once per popup.

The walk that remains does not need a separate map. The value iterator of a `ConcurrentHashMap` supports removal while iterating, so the stale check and the removal happen in one pass.

Tests should pin down the behaviour rather than timings. Showing two popups under one tag and dismissing the first must leave the second closable by that tag. `closeAll` with several windows should call each dismiss listener exactly once, including when one listener closes another tag. `close` with an unknown tag should do nothing, and a popup shown under the same tag from within a dismiss listener should still be closable after `close` returns.

@@ -41,13 +41,28 @@
 
     /**
      * Drops every entry whose window is cleared or no longer showing, plus the entry holding
-     * popupWin. filter builds a separate map first, so removing keys while iterating is fine.
+     * popupWin. Walks the whole cache in place; a ConcurrentHashMap iterator supports removal.
      */
     private fun removePopupWindow(popupWin: PopupWindow? = null) {
-        popupWinCache
-            .filter { it.value.get()?.isShowing != true || it.value.get() == popupWin }
-            .keys
-            .forEach(popupWinCache::remove)
+        val windows = popupWinCache.values.iterator()
+        while (windows.hasNext()) {
+            val cached = windows.next().get()
+            if (cached == null || cached == popupWin || !cached.isShowing) windows.remove()
+        }
+    }
+
+    /**
+     * Drops the entry of a dismissed window by looking up its tag, without visiting the others.
+     * The tag may hold another window by now, or may have been changed on the PopupInfo since the
+     * window was cached; only then is the whole cache walked.
+     */
+    private fun removePopupWindow(tag: String, popupWin: PopupWindow) {
+        val cached = popupWinCache[tag]
+        if (cached != null && cached.get() == popupWin) {
+            popupWinCache.remove(tag, cached)
+        } else {
+            removePopupWindow(popupWin)
+        }
     }
 
     /**
@@ -292,11 +307,11 @@
             isFocusable = !popupInfo.touchOutsideView
             isOutsideTouchable = popupInfo.outsideCancellable
             if (popupInfo.animation != -1) animationStyle = popupInfo.animation
-            // Pruning runs first so the tag is gone before the caller's listener runs. Dimming is
-            // reset last.
+            // The cache entry is removed first so the tag is gone before the caller's listener
+            // runs. Dimming is reset last.
             setOnDismissListener {
                 // 插入默认动作
-                removePopupWindow(this@apply)
+                removePopupWindow(popupInfo.tag, this@apply)
 
                 // 执行外部动作
                 if (popupInfo.onDismissListener != null) {
@@ -327,9 +342,12 @@
         popupInfo.bindView.invoke(ViewHolder(popupView))
         val popupWin = createPopupWindow(popupInfo, popupView)
         // closeAll clears the whole cache, so it must run before the new window is stored. It also
-        // runs before dimming, so the old windows' dismiss listeners cannot undo it.
+        // runs before dimming, so the old windows' dismiss listeners cannot undo it. Otherwise
+        // stale entries are pruned here, also before storing, as the new window is not showing yet.
         if (popupInfo.exclusive) {
             closeAll()
+        } else {
+            removePopupWindow()
         }
         if (popupInfo.alpha >= 0) LifecycleManager.topActivity.window.run {
             attributes = attributes.apply { alpha = popupInfo.alpha }
@@ -428,23 +446,26 @@
     }
 
     /**
-     * Prunes stale entries, then removes the tag's entry and dismisses its window only if it is
-     * still showing. An unknown tag does nothing.
+     * Dismisses the tag's window if it is still showing; its dismiss listener then removes the
+     * entry. A stale entry is removed directly. An unknown tag does nothing.
      */
     fun close(tag: String) {
-        removePopupWindow()
-        popupWinCache.remove(tag)?.get()?.run { if (isShowing) dismiss() }
-    }
-
-    /**
-     * Dismissing runs each window's listener, which edits the cache. Iteration is over the
-     * filtered copy, so it is unaffected.
+        val cached = popupWinCache[tag] ?: return
+        val popupWin = cached.get()
+        if (popupWin != null && popupWin.isShowing) {
+            popupWin.dismiss()
+        } else {
+            popupWinCache.remove(tag, cached)
+        }
+    }
+
+    /**
+     * Dismissing runs each window's listener, which edits the cache and may show new popups.
+     * Iteration is over a list collected beforehand, so it is unaffected.
      */
     fun closeAll() {
-        popupWinCache
-                .filter { it.value.get()?.isShowing ?: false }
-                .values
-                .forEach { it.get()?.run { dismiss() } }
+        val showing = popupWinCache.values.mapNotNull { ref -> ref.get()?.takeIf { it.isShowing } }
+        showing.forEach { it.dismiss() }
         // Also drops entries for windows that were cleared or not showing.
         popupWinCache.clear()
     }
